Failure replies on the running history screen always show a toast. When the network is down and the user pulls to refresh or scrolls to load more several times in a row, each attempt adds another identical "no network" toast. The user then sits through a stack of the same message long after the last attempt. Server failure texts that repeat behave the same way.

Repeated identical failure toasts arriving close together should be shown only once. The dialog and the list's refresh and load-more indicators must still be reset on every failure. After a successful reply, the next failure should always be shown.

Both failure statuses in `handleMessage` do the same four things in the same order. Status 1 cancels `activity.loadingDialog` if there is one, shows `(String)msg.obj` through `TipUtil.showToast(activity, ..., 2)`, then calls `stopRefresh()` and `stopLoadMore()` on `activity.listView`. Status -1 does the same but shows the `R.string.no_network` text. Nothing remembers what was shown before, so every failure reply produces a new toast.

That becomes a problem because the list has pull-to-refresh and load-more. When the device is offline, each gesture probably starts another history request. Each request fails with -1 and shows the same toast. Android probably queues toasts and shows them one after another, so a few quick pulls leave the user watching the same message for much longer than the failures lasted. A server that keeps returning the same error text under status 1 has the same effect.

I want the toast to be rate-limited by content, and the rest of the failure handling to run every time. The dialog still has to be cancelled and the two list indicators still have to stop on every failure. Otherwise the list would stay stuck in its refreshing or loading state, and that matters more than the toast. So only the `showToast` call becomes conditional.

The two failure branches are already copies of each other. Adding the suppression check to both would give two copies of new state-handling code that could drift apart. I am folding them into one private `handleFailure(String text)` method on the handler. It keeps the existing order: cancel the dialog, maybe show the toast, stop refresh, stop load more. Case 1 then passes `(String)msg.obj`, and case -1 passes the resolved `no_network` string. Both cases keep their `break`, and the `default` branch stays as it is.

The handler keeps two new fields: `lastFailureText` and `lastFailureTime`. A helper, `shouldShowFailure`, compares the incoming text with the last text that was actually shown and checks how long ago that was. It uses `SystemClock.elapsedRealtime()`, which is monotonic and does not jump when the user changes the wall clock. That is why I prefer it to `System.currentTimeMillis()`. The window is a constant, `FAILURE_TOAST_WINDOW_MS`, set to 3000 milliseconds. That is long enough to cover a burst of pulls and short enough that a failure a few seconds later is reported again.

I record the time and text only when a toast is actually shown, not on every suppressed failure. If each suppressed repeat pushed the timestamp forward, a user pulling every two seconds would never see the message again. With the timestamp fixed to the last shown toast, a steady stream of identical failures shows one toast per window at most.

A reply with status 0 clears `lastFailureText` at the top of that case, before the `what` checks. This covers both the 358 history page and the 361 month counts. So if the connection drops, comes back with a successful page, and then drops again, the new failure is shown right away even within three seconds. The clear happens for any status-0 reply, whatever its `what`. That is harmless, since any success means the earlier failure is no longer current.

Some edge cases need checking. `msg.obj` for status 1 may be null. In that case `lastFailureText` is set to null when the toast is shown. On the next null failure, the `lastFailureText != null` check is false, so it is treated as new and shown. That matches today's behaviour for null texts: nothing is suppressed and `showToast` receives exactly what it received before. Different texts never suppress each other. A status-1 server message followed within the window by a -1 "no network" failure shows both. The handler is created once per activity and runs on the main looper, so the fields need no synchronisation.

Here are two examples. Offline, the user pulls three times at about 0, 1 and 2 seconds, and each attempt returns -1. Today three `no_network` toasts are queued. With the new code the first is shown and recorded at time 0. The pulls at 1 and 2 seconds are within 3000 ms with equal text, so they only cancel the dialog and stop the indicators. A fourth pull at 3.5 seconds is outside the window, so it shows the toast and records 3.5 seconds as the new reference. In the second example, a status-1 failure with text "A" is followed within a second by a status-1 failure with text "B". Both are shown, today and afterwards, because the texts differ.

The success path for 358 and 361 is untouched apart from the reset. The opening of the first history when `finishedFromRun` is set is unchanged, and so are `queryMonthlyMiles()` and the adapter update. The file header comment says failure statuses "show a toast". That would become false, so I am rewording it to describe the suppression and its reset on success. The only new import is `android.os.SystemClock`, from the platform.

A test should post two -1 messages back to back and check that the list indicators are stopped twice but the toast appears once. It should then check that a status-0 reply followed by another -1 shows the toast again. With a controllable clock, it should also check that a repeat after more than 3000 ms is shown, and that a repeat at 2999 ms after the last shown toast is not.

@@ -2,14 +2,16 @@
  * Handles replies for RunningHistoryActivity in a chain: a history page with code 358 is merged
  * into the list, may open the detail of the first returned run, and then triggers the
  * monthly-miles query. The reply to that query, with code 361, closes the loading dialog and feeds
- * the month counts into the adapter. Failure statuses close the dialog, show a toast and stop the
- * list's refresh and load-more indicators.
+ * the month counts into the adapter. Failure statuses close the dialog, stop the list's refresh
+ * and load-more indicators and show a toast; a toast with the same text as the last one shown is
+ * skipped if it comes within a few seconds of it, until a successful reply arrives.
  */
 package com.velralix.android.csw.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velralix.android.csw.R;
 import com.velralix.android.csw.comm.types.RunningHistory;
@@ -20,7 +22,16 @@
 
 class RunningHistoryHandler extends Handler
 {
+    /** Identical failure toasts within this many milliseconds of the last shown one are skipped. */
+    private static final long FAILURE_TOAST_WINDOW_MS = 3000;
+    
     final RunningHistoryActivity activity;
+    
+    /** Text of the last failure toast shown, cleared by any successful reply. */
+    private String lastFailureText;
+    
+    /** Time of the last failure toast shown, from SystemClock.elapsedRealtime(). */
+    private long lastFailureTime;
     
     RunningHistoryHandler(RunningHistoryActivity activity)
     {
@@ -35,6 +46,9 @@
         switch ((byte)msg.arg1)
         {
         case 0:
+            // a success means the last failure is no longer current; report the next one again
+            lastFailureText = null;
+            
             if (msg.what == 358)
             {
                 List<RunningHistory> histories = (List<RunningHistory>)msg.obj;
@@ -75,27 +89,49 @@
             }
             break;
         case 1:
-            if (activity.loadingDialog != null)
-            {
-                activity.loadingDialog.cancel();
-            }
-            TipUtil.showToast(activity, (String)msg.obj, 2);
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
+            handleFailure((String)msg.obj);
             break;
         case -1:
-            if (activity.loadingDialog != null)
-            {
-                activity.loadingDialog.cancel();
-            }
-            TipUtil.showToast(activity, activity.getResources().getString(R.string.no_network), 2);
-            activity.listView.stopRefresh();
-            activity.listView.stopLoadMore();
-            
+            handleFailure(activity.getResources().getString(R.string.no_network));
             break;
         default:
             break;
         }
     }
     
+    /**
+     * Closes the loading dialog and stops the list's refresh and load-more indicators on every
+     * failure; the toast is shown only if shouldShowFailure allows it.
+     */
+    private void handleFailure(String text)
+    {
+        if (activity.loadingDialog != null)
+        {
+            activity.loadingDialog.cancel();
+        }
+        if (shouldShowFailure(text))
+        {
+            TipUtil.showToast(activity, text, 2);
+        }
+        activity.listView.stopRefresh();
+        activity.listView.stopLoadMore();
+    }
+    
+    /**
+     * Returns false if the same text was shown less than FAILURE_TOAST_WINDOW_MS ago. The time is
+     * only recorded when a toast is shown, so steady repeats still get one toast per window.
+     */
+    private boolean shouldShowFailure(String text)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastFailureText != null && lastFailureText.equals(text)
+                && now - lastFailureTime < FAILURE_TOAST_WINDOW_MS)
+        {
+            return false;
+        }
+        lastFailureText = text;
+        lastFailureTime = now;
+        return true;
+    }
+    
 }
